The bundled browser driver is written to disk with the default permissions of a new file, so on Linux and macOS the extracted driver has no execute bit. The browser setups then point Selenium at a file it cannot launch. Extracting a driver should leave it runnable by the current user. If that cannot be done, the log should name the file.

copyDriver builds a target File under "resources/" plus DEF_SELENIUM_RES_DIR plus the given binary path. It streams the classpath resource of the same name into it with FileUtils.copyInputStreamToFile. That call opens an ordinary output stream, so the new file gets whatever mode the process umask allows for a plain file, usually read and write only. Both the Chrome and Firefox setups call copyDriver(drRelativePath) and then probably register that path as the driver executable. On unix-like systems the service start then fails, because nothing ever sets the execute permission. On Windows executability depends on the file extension, so the gap only shows on the other platforms. That is why it is easy to miss.

The fix belongs here, right after the copy, rather than in each subclass. Both subclasses already hand extraction to copyDriver, and the file on disk is only known inside it. Putting the step in one small private helper keeps copyDriver readable and lets it act on the exact File it just wrote. I use File.setExecutable(true, true), which limits the bit to the owner, the same user that wrote the file. Widening it for everyone would change more than the task needs. I first check canExecute() so a file that is already executable, including the usual Windows case, is left alone and no pointless call is made.

setExecutable reports failure through its boolean result, for example when the file system does not support the bit or the process lacks rights. In that case the helper logs a message with the file path through LogUtils.LOGGER.error and does not throw. This matches how copyDriver already treats an IOException: it logs and lets the caller continue. Callers get the same void method, the same target path and the same behaviour when copying fails. The helper runs only after a successful copy. If copyInputStreamToFile throws an IOException, control goes straight to the existing catch and the permission step is skipped, which is correct because there is no file to mark.

For example, take a call with "drivers/chromedriver" on Linux. Today it produces resources/selenium/drivers/chromedriver with mode rw-r--r--, and launching it fails with permission denied. With the change the same file ends up rwxr--r-- and launches. On Windows, "drivers/chromedriver.exe" already reports canExecute() as true, so nothing beyond the copy happens, exactly as today. If the target sits on a mount that rejects permission changes, the driver file is still written and an error line naming resources/selenium/drivers/chromedriver appears in the log.

A test should extract a small bundled resource through a test subclass and assert that the resulting File reports canExecute(). On a POSIX system it should also check that the owner execute permission is present and the group and other bits are unchanged. A second case should call copyDriver twice on the same path to confirm that the repeated overwrite still leaves the file executable and logs nothing.

@@ -71,10 +71,27 @@
             // The leading slash makes the lookup absolute on the classpath, and the same relative
             // path names the target file, so bundled resources must mirror the drivers/ layout.
             FileUtils.copyInputStreamToFile(getClass().getResourceAsStream("/" + driverBinary), file);
+            // The copy is written with plain file permissions, so the driver has to be marked
+            // executable before the browser service can launch it on unix-like systems.
+            makeExecutable(file);
         } catch(IOException e) {
             // Only the message is logged; the caller goes on and sets the driver property
             // regardless.
             LogUtils.LOGGER.error(e.getMessage());
         }
     }
+
+    /**
+     * marks the extracted driver binary as executable for its owner. Files that can already be
+     * executed are left untouched; a failure is logged with the file path and does not stop the
+     * setup, in line with how copy failures are handled.
+     */
+    private void makeExecutable(File file) {
+        if (file.canExecute()) {
+            return;
+        }
+        if (!file.setExecutable(true, true)) {
+            LogUtils.LOGGER.error("could not mark driver as executable: " + file.getPath());
+        }
+    }
 }
